Evicting one network config currently empties the whole Retrofit and API caches. Every other config then loses its instances and proxies and has to build them again on next use. There is also no way to retire a single base URL of a config, so its entries stay until the LRU limit pushes them out.

Evicting a config should drop only what was cached for that config. It should also be possible to limit the eviction to one base URL, in which case the config's shared client stays. Existing callers and the creation log text must not change.

The weakness is in evictConfig. It removes exactly one client, the one stored under sNetConfig.hashCode(), but then calls evictAll on both retrofitCache and apiCache. The comment there gives the reason: those two caches hold the config hash only as text inside the key, so the function clears everything instead of matching. An operation that names one config therefore affects all of them.

The effect is easy to trace with two entries. Suppose app.Foo is cached for url U with config hash 42, and app.Bar for url V with config hash 7. The keys are the strings "app.Foo, U, 42" and "app.Bar, V, 7". Evicting the config with hash 7 removes client 7 and then empties both other caches, so "app.Foo, U, 42" disappears as well. The next createApi call for app.Foo finds nothing, logs a creation again and builds a new Retrofit instance, although nothing about config 42 has changed.

The root of the problem is the key type, so that is where I start. I could keep the string and test whether it ends with ", 7", which would probably work because the hash comes last. For the URL, however, I would have to search the middle of a text that is joined with ", ", and that ties eviction to the way the key happens to be formatted. A small private data class, ApiKey, with apiName, url and configHash keeps the three parts separate. It gets equals and hashCode from its properties, which is what a cache key needs. Lookups then behave as before: the same interface name, URL and hash find the same entry.

The string also has a second role, because createApi logs it as part of "API 创建 key=$key". A data class would print as ApiKey(apiName=..., ...) by default, and that would change the log line. I therefore override toString so that the key still prints as "app.Foo, U, 42". The example comment in createApi has to say that this is how the key logs, since the key itself is no longer a string. The header comment, which speaks of a string key, needs the same correction.

For the single base URL, I add an optional url parameter to evictConfig with null as its default. SNet.kt calls ApiFactory.evictConfig(sNetConfig) with one argument, so that call still compiles and still means the whole config. A separate function would work too, but it would repeat the same matching with one more condition. With the parameter, both cases go through one rule, belongsTo: the hash must be equal, and the URL must be equal only if one is given.

The client needs a decision of its own. When the whole config is evicted, its client must go, as it does today. When only one URL is evicted, I keep the client, because every URL with an equal config shares it. If I removed it, the config's remaining proxies would go on using the old client, while the next proxy to be built would get a new one, and the config would be split across two clients. For example, take app.Foo cached for both U and V under hash 42. Evicting that config with url U removes the ApiKey for U from both caches, and leaves the ApiKey for V and client 42 in place.

LruCache has no removal by condition, so I take snapshot(), filter its keys and call remove for each match. The snapshot is a copy, which means that removing entries while walking the keys is safe. It also does not count as a use of the entries, so the LRU order of the survivors stays as it was. Each cache holds at most 30 entries, so a linear pass costs very little. One private extension function serves both caches, since they share the key type and differ only in the value type.

There are some limits to state. The URL is compared exactly as it was passed to createApi, so U with and without a trailing slash are different, just as they already give different cache keys. Two configs with the same hash are still treated as one, because the hash is all that the caches know of a config. A proxy that a caller already holds is not affected by eviction and keeps its client, which I note in the KDoc.

One behaviour does become narrower. If a config object can be changed after use so that its hash changes, today's evictAll also sweeps out proxies stored under the old hash, whereas the new matching leaves them there. Normal lookups with the changed config do not reach them, and the LRU limit removes them eventually. The client under the old hash is already left behind today, so the three caches now at least follow the same rule. Whether SNetConfig is mutable in this way still has to be checked.

A test should create proxies for two configs, evict one, and check that createApi returns the same instance for the other and a new instance for the evicted one. A second test should cache one config under U and V, evict U only, and check that the proxy for V and the result of getClient are the same objects as before, while the proxy for U is new. An eviction with a URL that was never used should remove nothing. The text of the key is worth one assertion through the log line, if NetLogger allows it.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies and caches them in three LRU layers of 30 entries each. OkHttp
- * clients are keyed by the config's hash code. Retrofit instances and proxies are keyed by a
- * string of interface name, URL and config hash. createApi calls getRetrofit, which calls
- * getClient, so every URL with an equal config shares one client.
+ * clients are keyed by the config's hash code. Retrofit instances and proxies are keyed by an
+ * ApiKey of interface name, URL and config hash, so that evictConfig can pick out the entries of
+ * one config or of one of its URLs. createApi calls getRetrofit, which calls getClient, so every
+ * URL with an equal config shares one client.
  */
 package app.net2
 
@@ -15,9 +16,23 @@
 
 internal object ApiFactory {
 
-    private val apiCache = LruCache<String, Any>(30)
+    /**
+     * Key of one proxy and of the Retrofit instance behind it. The parts are kept apart so that
+     * eviction can compare them.
+     */
+    private data class ApiKey(val apiName: String, val url: String, val configHash: Int) {
 
-    private val retrofitCache = LruCache<String, Retrofit>(30)
+        /** A null [onlyUrl] matches every URL of the config. */
+        fun belongsTo(hash: Int, onlyUrl: String?) =
+                configHash == hash && (onlyUrl == null || url == onlyUrl)
+
+        /** The creation log prints the key in this form. */
+        override fun toString() = "$apiName, $url, $configHash"
+    }
+
+    private val apiCache = LruCache<ApiKey, Any>(30)
+
+    private val retrofitCache = LruCache<ApiKey, Retrofit>(30)
 
     private val clientCache = LruCache<Int, OkHttpClient>(30)
 
@@ -46,7 +61,7 @@
         }
     }.build()
 
-    private fun getRetrofit(key: String, baseUrl: String, sNetConfig: SNetConfig): Retrofit {
+    private fun getRetrofit(key: ApiKey, baseUrl: String, sNetConfig: SNetConfig): Retrofit {
         if (retrofitCache[key] == null) {
             retrofitCache.put(
                     key,
@@ -63,12 +78,30 @@
         return retrofitCache[key]!!
     }
 
-    fun evictConfig(sNetConfig: SNetConfig) {
-        clientCache.remove(sNetConfig.hashCode())
-        // Retrofit and API keys hold the config hash only as text, so they are all cleared rather
-        // than matched.
-        retrofitCache.evictAll()
-        apiCache.evictAll()
+    /**
+     * Drops what the caches hold for [sNetConfig]; entries of configs with another hash stay.
+     *
+     * Without [url] the client goes, as well as every Retrofit instance and proxy of the config.
+     * With [url] only the Retrofit instances and proxies of that base URL go. The client stays,
+     * because the config's other URLs share it. The URL must be spelled as it was passed to
+     * [createApi].
+     *
+     * Proxies that a caller already holds keep working with the client they were built with.
+     */
+    fun evictConfig(sNetConfig: SNetConfig, url: String? = null) {
+        val configHash = sNetConfig.hashCode()
+        if (url == null) {
+            clientCache.remove(configHash)
+        }
+        retrofitCache.evictMatching(configHash, url)
+        apiCache.evictMatching(configHash, url)
+    }
+
+    /** Walks a snapshot of the keys, because LruCache offers no removal by condition. */
+    private fun <V : Any> LruCache<ApiKey, V>.evictMatching(configHash: Int, url: String?) {
+        snapshot().keys
+                .filter { it.belongsTo(configHash, url) }
+                .forEach { remove(it) }
     }
 
     /**
@@ -83,9 +116,9 @@
     }
 
     fun <T : Any> createApi(api: Class<T>, url: String, sNetConfig: SNetConfig): T {
-        // Example: interface app.Foo, url U and hash 42 give the key "app.Foo, U, 42", which also
-        // keys the Retrofit cache.
-        val key = "${api.name}, $url, ${sNetConfig.hashCode()}"
+        // Example: interface app.Foo, url U and hash 42 give a key that logs as "app.Foo, U, 42".
+        // The same key serves the Retrofit cache.
+        val key = ApiKey(api.name, url, sNetConfig.hashCode())
         if (apiCache[key] == null) {
             NetLogger.log("API 创建 key=$key")
             apiCache.put(key, getRetrofit(key, url, sNetConfig).create(api))
